The country list tests would still pass if a country appeared twice, for instance United States once plain and once marked as default. Have the tests also verify that every country is offered only once, because a repeated entry leaves the user unsure which one to pick.

The check on the list's texts compares only what it keeps: Germany, the chosen item, and the entry ending in (Default). Every other entry is dropped before the comparison with "[Germany, United States (Default)]". That suits its purpose, which is to pin the default mark, but it says nothing about the rest of the list. The mark itself invites one particular mistake: a marked default that is put in next to the ordinary entry for the same country instead of replacing it.

Suppose the list holds Germany, United States and United States (Default). The plain United States is neither kept nor reported, so the comparison still sees "[Germany, United States (Default)]" and passes. The same happens if France is in the list twice. With the new case, the first list yields "[United States]" and the second "[France]", and neither equals the expected "[]". A list in which each country stands once yields "[]" and passes.

I want a separate case and not a wider filter in the existing one, because that one should keep failing only for the mark. Collecting the repeated names, instead of comparing two counts, means that a failure says which country is wrong. I read the names from the model items' toString. The marker is probably added only when an entry is drawn, but I cut " (Default)" off anyway, so the comparison holds whether or not the item's own text carries it. A linear search through the names already seen is fine for a list of countries, and it needs nothing beyond the list types in use here.

An empty list would pass the new case, since nothing can repeat in it, but the existing comparison already fails there because it requires both Germany and the default. The model is read inside edt, as the kept texts are. The opening comment describes two tests and a close after both, so it has to mention the additional check too.

@@ -2,8 +2,8 @@
  * Opens the country list once for every test, by driving the Equity grid's popup menu and the
  * country editor. After the editor appears, Germany is selected and the editor's combo popup is
  * shown. The popup's JList is kept in a static field for the tests. One test reads the list's
- * rendered texts, and the other reads the popup's footer label. close() shuts the frame after both
- * tests.
+ * rendered texts, one looks for repeated countries, and one reads the popup's footer label.
+ * close() shuts the frame after all the tests.
  */
 package host;
 
@@ -99,6 +99,23 @@
 	}
 
 	@Test
+	public void noCountryIsListedTwice() throws Exception {
+		List<String> repeated = edt(() -> {
+			List<String> seen = new ArrayList<>();
+			List<String> l = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				// Any mark is cut off, so a plain entry beside the default one counts as a repeat.
+				String name = list.getModel().getElementAt(i).toString().replace(" (Default)", "");
+				if (seen.contains(name))
+					l.add(name);
+				seen.add(name);
+			}
+			return l;
+		});
+		assertEquals("[]", repeated.toString());
+	}
+
+	@Test
 	public void theFooterCountsTheCountries() throws Exception {
 		// The footer is the component at the SOUTH of the popup's BorderLayout; the cast assumes
 		// that layout and a JLabel there.
